Status lookups go by name alone, although the bookingStatus table also records whether a row belongs to bookings, estimates or invoices. When one name exists under two types, the server id comes from whichever row is read first, and the today process is allowed as soon as any type allows it. Code that knows which type it is dealing with should be able to get the id and the today-process answer for that type only, with no answer borrowed from another type. Lookups by name alone, and the list of statuses to move to, must keep giving what they give today.

The lookup of a server id takes nothing but a status name. It reads every row with queryForAll and returns the id of the first one whose name matches, ignoring case. The type column plays no part, yet the same class uses that column a little further down, where the list of statuses a booking can be moved to is filtered on KEY_TYPE. So the data needed to tell two equal names apart is already in the table, and this lookup simply gives its callers no way to use it.

A small example shows the effect. Suppose the table holds Pending with id 3 under booking and Pending with id 11 under estimate, read in that order. Today getStatusID("pending") returns "3", and an estimate that really needs "11" cannot get it by any argument. If the rows come back the other way round, the answer flips to "11" for everybody, because queryForAll is asked for no particular order.

The today process has the same blind spot in a different form. canRunTodayProcess selects the rows whose flag is true, whatever their type, and says yes if any of them carries the name. Take Active with the flag true under booking and false under invoice: a call with "Active" and 1 returns true, and it would do so for an invoice too, since the invoice row is filtered out before anyone looks at it.

I do not want to change what the existing signatures answer. The offline sender passes only the booking's status name, and the dashboards pass a name and the need_visit_location value, so neither tells this class which type it means. Guessing a type inside the old methods would alter ids that are sent to the server today. The better route is an additional form of each question that takes a Booking.ConvertStatus, the same type the move-to list already accepts, and to leave the name-only forms as they are.

With the type given, getStatusID("pending", estimate) returns "11" in my example whichever row is read first, and getStatusID("pending", booking) returns "3". The one-argument call keeps returning "3" for that row order, because it still walks queryForAll and takes the first match. For the today process, "Active" with invoice and 1 gives false, with booking and 1 gives true, and the two-argument form still gives true.

What should happen when the name exists only under another type? I considered falling back to the name-only search, but that would bring back precisely the wrong id the caller is trying to avoid. An empty string is already how this class says that a status is unknown, so the typed id lookup returns "" in that case, and the typed today check returns false. A missing type is treated the same way, since without it there is no row I can honestly call the right one.

Underneath, both typed questions need the same thing: one row, found by name within a type. I put that in a private findInType, which handles the null name and null type, runs the query and deals with SQLException the way the other methods do, by printing the stack trace and giving the empty answer. The id and the flag are then read from the same row, so within a type the two answers cannot come from different records.

The name comparison deserves one home as well. At present it is written out three times, twice as status.equalsIgnoreCase on the row's name and once negated with a null check in front. Adding a typed search next to those would make a fourth copy, and the typed and untyped forms would only agree for as long as someone kept them in step. A small hasName on the row, plus firstNamed to walk a list, lets all of them share one rule.

That sharing has to be exact for the move-to list. Its present condition adds a row when currentStatus is null or differs from the row's name. hasName returns false for a null argument, so its negation adds the row in that case too, and a row with a null name is still added because equalsIgnoreCase(null) is false. With a current status of "paid" and invoice rows Paid and Sent, the list holds only Sent both before and after.

I thought about letting the database match the name, which would avoid loading rows at all. SQLite can compare without case through LIKE, but by default it does that only for ASCII letters, and percent signs or underscores in a status name would act as wildcards. equalsIgnoreCase has neither property, so moving the comparison into SQL could quietly change results. Filtering on type in the query and on name in Java keeps the current meaning, and a status table is probably small enough for that to be cheap.

The query on KEY_TYPE moves into a helper used by both the list and the typed search. It still calls type.name(), so a null type passed to the move-to list fails just as it does now; only the new typed methods check for null before they get there. I leave that alone on purpose, because returning every status for a missing type would be a new behaviour that nobody needs.

One difference between the two today checks is worth stating. The name-only form is satisfied by any flagged row of that name, while the typed form reads the flag of the first row of that name within the type. They can only disagree inside one type if it holds the same name twice with different flags, which the server probably never sends. The comment on the name-only form should say that it does not look at the type, so a reader knows which one to pick.

A test should load two rows of the same name under different types with different ids and flags, and pin that each type gets its own id and its own today answer. It should also pin "" and false for a name that only another type has, false when needVisitLocation is not 1, and matching that ignores case. On the old side, the one-argument id, the two-argument today check and the move-to list should be asserted against the same rows. The offline sender still has to pass a type before it gains anything, and which type it should pass needs checking there.

@@ -71,17 +71,17 @@
     }
 
     /**
-     * The server id of the named status, or "" when unknown.
+     * The server id of the named status, or "" when unknown. The type is not looked at: of several
+     * statuses with that name the first one read is taken.
      */
     public static String getStatusID(String status) {
         if (status == null) {
             return "";
         }
         try {
-            for (BookingStatus bookingStatus : MainApplication.bookingStatusDao.queryForAll()) {
-                if (status.equalsIgnoreCase(bookingStatus.name)) {
-                    return bookingStatus.id;
-                }
+            BookingStatus bookingStatus = firstNamed(MainApplication.bookingStatusDao.queryForAll(), status);
+            if (bookingStatus != null) {
+                return bookingStatus.id;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -90,23 +90,40 @@
     }
 
     /**
+     * The server id of the named status within the given type, or "" when that type has no such
+     * status or no type is given.
+     */
+    public static String getStatusID(String status, Booking.ConvertStatus type) {
+        BookingStatus bookingStatus = findInType(status, type);
+        return bookingStatus == null ? "" : bookingStatus.id;
+    }
+
+    /**
      * True when the visit needs the worker on location and the booking's status allows the today
-     * process.
+     * process. The type is not looked at: one allowing status of that name is enough.
      */
     public static boolean canRunTodayProcess(String status, int needVisitLocation) {
         if (status == null || needVisitLocation != 1) {
             return false;
         }
         try {
-            for (BookingStatus bookingStatus : MainApplication.bookingStatusDao.queryBuilder().where().eq(KEY_CAN_RUN_TODAY_PROCESS_FOR, true).query()) {
-                if (status.equalsIgnoreCase(bookingStatus.name)) {
-                    return true;
-                }
-            }
+            return firstNamed(MainApplication.bookingStatusDao.queryBuilder().where().eq(KEY_CAN_RUN_TODAY_PROCESS_FOR, true).query(), status) != null;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when the visit needs the worker on location and the named status allows the today
+     * process within the given type. A status of that name under another type does not count.
+     */
+    public static boolean canRunTodayProcess(String status, Booking.ConvertStatus type, int needVisitLocation) {
+        if (needVisitLocation != 1) {
+            return false;
+        }
+        BookingStatus bookingStatus = findInType(status, type);
+        return bookingStatus != null && bookingStatus.can_run_today_process_for;
     }
 
     /**
@@ -115,8 +132,8 @@
     public static List<BookingStatus> getBookingStatusByName(Booking.ConvertStatus type, String currentStatus, int bookingId) {
         List<BookingStatus> result = new ArrayList<>();
         try {
-            for (BookingStatus bookingStatus : MainApplication.bookingStatusDao.queryBuilder().where().eq(KEY_TYPE, type.name()).query()) {
-                if (currentStatus == null || !currentStatus.equalsIgnoreCase(bookingStatus.name)) {
+            for (BookingStatus bookingStatus : queryForType(type)) {
+                if (!bookingStatus.hasName(currentStatus)) {
                     result.add(bookingStatus);
                 }
             }
@@ -125,4 +142,42 @@
         }
         return result;
     }
+
+    /**
+     * The row of the named status within the given type, or null when that type has none.
+     */
+    private static BookingStatus findInType(String status, Booking.ConvertStatus type) {
+        if (status == null || type == null) {
+            return null;
+        }
+        try {
+            return firstNamed(queryForType(type), status);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<BookingStatus> queryForType(Booking.ConvertStatus type) throws SQLException {
+        return MainApplication.bookingStatusDao.queryBuilder().where().eq(KEY_TYPE, type.name()).query();
+    }
+
+    /**
+     * The first of the rows with the given name, or null when none has it.
+     */
+    private static BookingStatus firstNamed(List<BookingStatus> rows, String status) {
+        for (BookingStatus bookingStatus : rows) {
+            if (bookingStatus.hasName(status)) {
+                return bookingStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given booking status names this row, upper and lower case being the same.
+     */
+    private boolean hasName(String status) {
+        return status != null && status.equalsIgnoreCase(name);
+    }
 }
